The guide's page indicator can disagree with the page on screen. Swiping changes which dot looks selected, but the radio group's checked dot stays on the first one whatever page is shown. The dots are ordinary radio buttons, so tapping one checks it while the pager stays where it is and the previously selected dot keeps its look. Depending on how the indicator is styled, two dots can look active, or the wrong one can.

The indicator should always mark exactly the current page, both selected and checked. Tapping a dot should turn to its page.

The indicator is four radio buttons in one RadioGroup. The code drives their look in two different ways. At startup, initView calls radio_group_guide.check(R.id.radio_first) and also sets rb_first selected and the other three unselected. After that, onPageSelected changes only the selected flags, in a four-way switch on position. The checked state is set once and never touched again.

That leaves two states that can drift apart. Swipe to the third page and rb_thrid is selected, but the group still reports radio_first as checked. If the dot drawable reacts to state_checked, the first dot stays lit. If it reacts to both states, two dots are lit. The layout is not in this class, so I cannot tell which state the drawable uses. The point is that the code should not depend on it.

The second gap is touch. Radio buttons inside a RadioGroup react to taps by default, and nothing here turns that off or listens for it. Say the pager is on page 0 and the user taps the third dot. The group checks radio_thrid and unchecks radio_first, the pager does not move, and rb_first keeps its selected flag. The indicator now shows one thing and the screen shows another. The fix has to work in both directions: the pager moving updates the dots, and a dot being checked moves the pager.

I want one place that decides what the indicator looks like for a given page. Right now the same four setSelected calls appear three times: at the end of initData, in initView, and in case 0 of onPageSelected. Cases 1 to 3 hold the same pattern with the true moved. I will replace all of them with a private updateIndicator(position). It sets each dot selected only if its index equals position, then checks that dot's id in the group. A position outside 0 to 3 returns without changing anything, which matches the old default branch that did nothing.

For the reverse direction, I will register an OnCheckedChangeListener on radio_group_guide in initView. It maps the checked id to a page index through a small pageForRadio helper and calls mGuideVp.setCurrentItem with that page if it differs from the current item. pageForRadio uses an if/else chain rather than a switch on R.id values, because those ids are not guaranteed to be compile-time constants in every build setup. It returns -1 for any other id, including the -1 the group reports when it is cleared, and the listener ignores that.

The two directions must not bounce off each other. Suppose a swipe lands on page 2. onPageSelected(2) calls updateIndicator(2), which calls check on radio_thrid, which fires the listener. The listener asks the pager for its current item. By the time onPageSelected is dispatched the pager already reports the new item, so that is 2 and the listener does nothing. In the other order, a tap on the fourth dot checks radio_four. The listener sees 3 against a current item of 0 and calls setCurrentItem(3). That triggers onPageSelected(3) and then updateIndicator(3), whose check on the already checked id is a no-op in RadioGroup, so no second callback fires. The comparison against the current item is the explicit guard. I also expect ViewPager to ignore a request for the page it is already on, but I would rather not rely on that.

I also considered another approach: make the dots non-clickable and keep the checked state in step only from the pager. That is smaller, but it takes away an interaction the widgets already offer. It also still needs the same checked-state sync, so the shared helper is needed either way. Letting a tap navigate is the behaviour a user would expect from a row of tappable page dots.

Startup changes slightly. initView and initData both call updateIndicator(mGuideVp.getCurrentItem()) instead of hard-coding the first dot. On a fresh start the pager is on page 0 in both calls, so the result is the same as before: rb_first selected and checked. If the pager has already moved by the time initData runs, the dots now follow it instead of snapping back to the first one. In initView the listener is registered after the first updateIndicator call, so that initial check does not go through it. A tap cannot arrive before the adapter exists anyway, and setCurrentItem without an adapter does nothing.

The onPageSelected switch also set the group VISIBLE in cases 0 and 1. initView makes the group visible before registering the page listener, and nothing in this class hides it afterwards, so those calls had no effect. With the switch gone they go away, along with the comment explaining that cases 2 and 3 skip them. The class header describes page changes as marking one button selected. I will extend it to say the dot is both selected and checked and that tapping a dot turns the page.

The auto-advance logic in onPageScrollStateChanged stays as it is. A tap on the fourth dot from page 0 goes through setCurrentItem. That gives a settling state before idle, so misScrolled is true at idle and the go button is not clicked for the user. They land on the last page and see the button, as when swiping there. Dragging past the last page still goes from DRAGGING straight to IDLE and clicks the button.

Two concrete cases show the difference. Swipe from page 0 to page 2: today rb_thrid is selected and the checked id is radio_first; afterwards rb_thrid is both selected and checked and the others are neither. On page 1, tap the fourth dot: today radio_four becomes checked, rb_second stays selected and the pager stays on page 1; afterwards the pager scrolls to page 3 and rb_four is selected and checked.

A test should swipe through all four pages and check after each that exactly one dot is selected and that the group's checked id matches it. It should tap each dot from a different page and check that the pager's current item follows. It should also check that tapping the dot of the current page does nothing, and that reaching the last page by tapping does not trigger the go button.

@@ -2,8 +2,9 @@
  * Four-page swipeable introduction screen. initData inflates the same item layout four times:
  * three pages get text and a background, and the last shows a go button that opens SplashActivity
  * and closes this screen. initView sets up the page indicator. Each page change marks exactly one
- * of four radio buttons selected. When the user drags on the last page and the pager goes idle
- * without settling, the go button is clicked for them.
+ * of four radio buttons both selected and checked, and tapping a radio button turns the pager to
+ * its page. When the user drags on the last page and the pager goes idle without settling, the go
+ * button is clicked for them.
  */
 package com.torritix.flyme.activity;
 
@@ -126,11 +127,8 @@
         views.add(view4);
         vpAdapter = new ViewPagerAdapter(views);
         mGuideVp.setAdapter(vpAdapter);
-        // Marks the first dot selected to match the pager's starting page.
-        rb_first.setSelected(true);
-        rb_second.setSelected(false);
-        rb_thrid.setSelected(false);
-        rb_four.setSelected(false);
+        // Marks the dot of the pager's current page, which is the first page on a fresh start.
+        updateIndicator(mGuideVp.getCurrentItem());
     }
 
     @Override
@@ -149,13 +147,21 @@
     protected void initView(Bundle savedInstanceState) {
         setToolbarVisibility(View.GONE);
         radio_group_guide.setVisibility(View.VISIBLE);
-        // Checks the first radio button and also sets selected states, which drive the indicator's
-        // look.
-        radio_group_guide.check(R.id.radio_first);
-        rb_first.setSelected(true);
-        rb_second.setSelected(false);
-        rb_thrid.setSelected(false);
-        rb_four.setSelected(false);
+        // Checks and selects the dot of the current page, so both states that may drive the
+        // indicator's look agree.
+        updateIndicator(mGuideVp.getCurrentItem());
+        // Tapping a dot turns the pager to its page; onPageSelected then brings the dots in line.
+        radio_group_guide.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                int page = pageForRadio(checkedId);
+                // The pager already reports the new page when onPageSelected checks its dot, so
+                // this does not turn it again.
+                if (page >= 0 && page != mGuideVp.getCurrentItem()) {
+                    mGuideVp.setCurrentItem(page);
+                }
+            }
+        });
         mGuideVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -164,38 +170,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Cases 2 and 3 do not touch the group's visibility; it stays visible from
-                // initView.
-                switch (position) {
-                    case 0:
-                        radio_group_guide.setVisibility(View.VISIBLE);
-                        rb_first.setSelected(true);
-                        rb_second.setSelected(false);
-                        rb_thrid.setSelected(false);
-                        rb_four.setSelected(false);
-                        break;
-                    case 1:
-                        radio_group_guide.setVisibility(View.VISIBLE);
-                        rb_second.setSelected(true);
-                        rb_first.setSelected(false);
-                        rb_thrid.setSelected(false);
-                        rb_four.setSelected(false);
-                        break;
-                    case 2:
-                        rb_second.setSelected(false);
-                        rb_first.setSelected(false);
-                        rb_thrid.setSelected(true);
-                        rb_four.setSelected(false);
-                        break;
-                    case 3:
-                        rb_second.setSelected(false);
-                        rb_first.setSelected(false);
-                        rb_thrid.setSelected(false);
-                        rb_four.setSelected(true);
-                        break;
-                    default:
-                        break;
-                }
+                // The group stays visible from initView; only the marked dot follows the page.
+                updateIndicator(position);
             }
 
             @Override
@@ -232,6 +208,38 @@
     }
 
     /**
+     * Marks the dot for the given page both selected and checked and clears the others, so the
+     * indicator shows exactly one page whichever state its look depends on. A position outside
+     * the four pages leaves the dots as they are.
+     */
+    private void updateIndicator(int position) {
+        RadioButton[] dots = { rb_first, rb_second, rb_thrid, rb_four };
+        if (position < 0 || position >= dots.length) {
+            return;
+        }
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setSelected(i == position);
+        }
+        radio_group_guide.check(dots[position].getId());
+    }
+
+    /**
+     * Page index for a dot's view id, or -1 if the id is not one of the four dots.
+     */
+    private int pageForRadio(int checkedId) {
+        if (checkedId == R.id.radio_first) {
+            return 0;
+        } else if (checkedId == R.id.radio_second) {
+            return 1;
+        } else if (checkedId == R.id.radio_thrid) {
+            return 2;
+        } else if (checkedId == R.id.radio_four) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
      * Serves the prebuilt page views. Each view is its own key: instantiateItem adds it and
      * returns it, isViewFromObject compares identity, and destroyItem removes it.
      */
